The payout test looks at the stored payments only after the SMS code has been confirmed. If money left the wallet as soon as a code was requested, it would still pass. There is also no case of its own for a payment form confirmed with no payee filled in.

Please cover both. Requesting a code must leave the payments empty and the cashier step open. Confirming an empty form must show the name hint, open no code dialog, record no payment and leave the cashier step open. Paying out too early is the costliest mistake this flow can make, so the tests should catch it.

The payout test clicks tvGetCode, settles, types the code read back from the stub server and clicks rt_confirm. Only then does it look at financePayments, by waiting until the list is not empty. That wait says a payment exists at the end. It says nothing about when the payment appeared, and the timing is the whole point of an SMS code.

Take a screen that books the payment when the code is requested. Under the present lines the list already holds one record when the code is typed, so the wait after rt_confirm ends at once and that part of the test is satisfied. With a check placed between the settle after tvGetCode and the typing of the code, the same record makes assertTrue on the empty list fail, and the failure points at the step that went wrong. A correct screen has an empty list there and a cashier value of 0, and the test goes on as before.

I check cashier as well as the list because they are two separate writes. A screen could leave the payments alone and still mark the flow as paid too early. Store.i with a default of 0 treats a missing field and a stored 0 alike, which suits this case: both mean the step has not been done. The revert test also waits for cashier to become 0, so 0 is already the value this file uses for an open step.

The second gap is the form with no payee. The code dialog is looked up only once, after the bank name has been set and the form confirmed, when a dialog is expected. What I want is the opposite case: the form is confirmed with nothing typed, and no dialog may be there. The checks belong together, namely the hint of etName as the last toast, no code dialog, an empty payment list and cashier at 0. I give them a test of their own, so that a failure names the refusal and is not buried in the middle of a long successful payout.

That new test needs the same route to the preview as the payout: finance_yzc_ll, the FinanceDetailsZcDialog, the wait for df_ll, ljdf_ll, save_rt and then follow. Copying those clicks would leave three places to mend whenever the dialog changes, so I move them into one helper that takes the details activity and returns the preview. The payout test keeps its own check of 300.00元 right after that. The revert test stays as it is, because it reads the text of save_rt partway through the same clicks and ends without a preview at all.

The dialog lookup is needed twice too, once to use the dialog and once to show it is absent. The present loop leaves enter as null when nothing matches, and getView on it then throws. A helper that returns the dialog or null serves both callers: the payout still fails with a null pointer if no dialog was shown, and the new test compares the result with null. The loop now stops at the first match where it used to keep the last, which makes no difference with a single code dialog on the preview. I keep DialogFragment as the return type, since getView is all the payout asks of it.

Order matters in the refusal test. The hint is compared straight after the click, and then settle runs before the dialog is looked up. A dialog fragment is usually attached by work posted to the main looper, so a lookup without settling could find nothing merely because the dialog had not arrived yet. The test would then pass against a screen that does open it. The same settle gives a wrongly sent payment a chance to reach the store before the list is read.

I also wait for tvMoney to read 300.00元 before confirming the empty form. Otherwise the click might land while the preview is still loading, and a refusal for that reason would look like the one I mean to pin down. The expense is the same 300 repair in both tests, so the awaited text is the same.

I considered a wrong code as a further case. It would be worth having, but it depends on how the stub server answers a bad code and on which message the dialog then shows, and both still have to be checked. The two cases here rest only on values this file already reads, so I leave that one out.

No existing check is loosened: the payout still awaits the record after confirming. The comment at the top of the file describes the tests by their order, so it has to mention the third one, and I place the new test after the revert test so that the words first and second stay true.

@@ -3,8 +3,9 @@
  * the details screen's 出纳 dialog. In the first test the payout goes through the preview form and
  * the SMS code dialog, and the test reads the new financePayments record and the flow's cashier
  * fields. In the second the flow is already cashiered, so the same clicks must only set cashier
- * back to 0 and start nothing. reviewedExpense empties both stored lists before inserting, so each
- * test sees only its own records.
+ * back to 0 and start nothing. In the third the preview form is confirmed with no payee filled in,
+ * so no code dialog may open and nothing may be paid. reviewedExpense empties both stored lists
+ * before inserting, so each test sees only its own records.
  */
 package com.velvorio.finance;
 
@@ -41,14 +42,7 @@
         FinanceDetailsActivity d = openExpense();
 
         // 出纳 > 立即打款
-        d.findViewById(R.id.finance_yzc_ll).performClick();
-        View zc = dialog(d.getSupportFragmentManager(), "FinanceDetailsZcDialog").getView();
-        // The 立即打款 option sits in df_ll, which is awaited until visible before ljdf_ll is clicked.
-        waitUntil(() -> zc.findViewById(R.id.df_ll).getVisibility() == View.VISIBLE);
-        zc.findViewById(R.id.ljdf_ll).performClick();
-        zc.findViewById(R.id.save_rt).performClick();
-        // Saving with 立即打款 chosen opens the payment preview instead of closing the step directly.
-        FinancePaymentPreviewActivity preview = follow(d);
+        FinancePaymentPreviewActivity preview = openPayoutPreview(d);
         // The 300 expense shown with two decimals.
         waitUntil(() -> "300.00元".equals(text(preview, R.id.tvMoney)));
         assertEquals("维修", text(preview, R.id.tvCause));
@@ -67,17 +61,15 @@
         ((EditText) preview.findViewById(R.id.etBankName)).setText("中国工商银行");
         preview.findViewById(R.id.rt_confirm).performClick();
         settle();
-        // The code dialog is found by type rather than by tag; if none was shown, enter stays null
-        // and getView below throws.
-        DialogFragment enter = null;
-        for (Fragment fr : preview.getSupportFragmentManager().getFragments()) {
-            if (fr instanceof FinancePaymentEnterDialog) enter = (DialogFragment) fr;
-        }
-        View code = enter.getView();
+        // If no code dialog was shown, codeDialog gives null and getView throws.
+        View code = codeDialog(preview).getView();
         // The code is later read back from the stub server by the number shown in tvPhone.
         waitUntil(() -> !text(code, R.id.tvPhone).isEmpty());
         code.findViewById(R.id.tvGetCode).performClick();
         settle();
+        // Requesting a code pays nothing yet; only confirming it does.
+        assertTrue(server.store().list("financePayments").isEmpty());
+        assertEquals(0, Store.i(flow, "cashier", 0));
         ((EditText) code.findViewById(R.id.etCode)).setText(StubServer.lastCode(text(code, R.id.tvPhone)));
         code.findViewById(R.id.rt_confirm).performClick();
         waitUntil(() -> !server.store().list("financePayments").isEmpty());
@@ -114,6 +106,41 @@
         assertTrue(server.store().list("financePayments").isEmpty());
     }
 
+    @Test
+    public void aPreviewWithoutAPayeeAsksForNoCode() {
+        JsonObject flow = reviewedExpense();
+        FinancePaymentPreviewActivity preview = openPayoutPreview(openExpense());
+        waitUntil(() -> "300.00元".equals(text(preview, R.id.tvMoney)));
+
+        // The form is confirmed with every payee field still empty.
+        preview.findViewById(R.id.rt_confirm).performClick();
+        assertEquals(((EditText) preview.findViewById(R.id.etName)).getHint().toString(), lastToast());
+        // settle first, so that a dialog or payment still on its way would be seen.
+        settle();
+        assertEquals(null, codeDialog(preview));
+        assertTrue(server.store().list("financePayments").isEmpty());
+        assertEquals(0, Store.i(flow, "cashier", 0));
+    }
+
+    /** Chooses 立即打款 in the 出纳 dialog and saves, which opens the payment preview. */
+    private FinancePaymentPreviewActivity openPayoutPreview(FinanceDetailsActivity d) {
+        d.findViewById(R.id.finance_yzc_ll).performClick();
+        View zc = dialog(d.getSupportFragmentManager(), "FinanceDetailsZcDialog").getView();
+        // The 立即打款 option sits in df_ll, which is awaited until visible before ljdf_ll is clicked.
+        waitUntil(() -> zc.findViewById(R.id.df_ll).getVisibility() == View.VISIBLE);
+        zc.findViewById(R.id.ljdf_ll).performClick();
+        zc.findViewById(R.id.save_rt).performClick();
+        return follow(d);
+    }
+
+    /** The SMS code dialog on the preview, found by type rather than by tag; null if none is shown. */
+    private DialogFragment codeDialog(FinancePaymentPreviewActivity preview) {
+        for (Fragment fr : preview.getSupportFragmentManager().getFragments()) {
+            if (fr instanceof FinancePaymentEnterDialog) return (DialogFragment) fr;
+        }
+        return null;
+    }
+
     /** A repair expense of 300, reviewed (审核, 复核 passed), beside a wallet of 5000. */
     private JsonObject reviewedExpense() {
         JsonObject room = room(house("201", "1", "2", "301", 2, 1, "11", 2, "102", "2024-03-01 10:00:00"), "", "2500", 0);
